The hint in the Instagram guide panel puts the edit icon at a fixed position in the text. That position is one of two hard-coded index pairs, picked by whether the app language contains "zh". Any translation where the icon belongs somewhere else shows it in the wrong place, and the screens that host the panel cannot correct this.

Hosting screens should be able to give their own icon position for the hint and later go back to the language default. The text should update at once. A position that cannot fit the hint should be rejected clearly rather than silently producing a broken hint.

Today `init` builds the hint text once, while the view is being constructed. It reads `R.string.instagram_download_edit`. If `MultiLanguages.getAppLanguage(getContext()).toString()` contains "zh", it calls `StringUtil.getImagSpannable` with the pair 25, 26. Otherwise it uses 43, 44. The result goes into `mTvDownloadStory.setText`. The pairs are literals inside `init`, so nothing outside this class can change them. There is also no way to rebuild the text after construction. Both comments already warn that the numbers must match the string resource. Every language other than the "zh" family shares the 43, 44 pair, so any translation where the icon marker sits elsewhere gets the icon in the wrong spot.

Several browser screens hold an `InstagramGuardView` and configure it through `setListener`. The natural fix is a similar public setter that lets such a screen pass its own index pair, plus a way to drop back to the default.

To make that possible, I pull the span building out of `init` into a private `applyDownloadStoryText`. `init` calls it once, and the new public methods call it again. The language-based choice stays exactly as it is, with the same two pairs and the same `contains("zh")` test. A new first branch takes the caller's pair whenever one has been set.

The state lives in two fields, `mIconStart` and `mIconEnd`. Both start at -1, which means "use the language default", and the branch tests `mIconStart >= 0`.

Field initializers run right after the `LinearLayout` super constructor and before `init()` in each of our constructors. So on the first build, `init` sees -1 and takes the language path exactly as before. The two-argument constructor goes through `this(context, attrs, 0)` and ends up in the same place.

I considered finding the icon position automatically, for example by searching the string for a marker character. That depends on what the translated resources actually contain, and I should not guess at it. Leaving the default pairs alone and letting callers override them keeps today's output unchanged for every caller that does nothing new.

I also considered making the pairs per-language constants. That still leaves the hosting screens unable to fix a language this class does not know about. An explicit position set by the caller is the smallest thing that closes the gap.

The public method is `setEditIconPosition(int start, int end)`. It validates before storing anything:
- `start` must not be negative;
- `end` must be greater than `start`;
- `end` must not exceed the length of the current hint string.

A bad pair throws an `IllegalArgumentException` whose message names the pair and the hint length. This reflects how I read the existing pairs: 25, 26 and 43, 44 each cover one character, so the end index is probably exclusive. That fits the length check, but the exact contract of `getImagSpannable` still has to be confirmed.

Rejecting the pair when it is set is better than letting the spannable helper fail later inside a layout pass. It also means the -1 sentinel can never be stored by accident. A companion `clearEditIconPosition` resets both fields to -1 and rebuilds the text, so a screen can return to the default.

Both methods rebuild the text right away by calling `applyDownloadStoryText`. A caller that sets the position after inflation therefore sees the change without doing anything else.

The header comment currently says the pair depends only on the language. I extend it to mention the caller override. The comment on the "zh" test has to say "first language branch" instead of "first branch", and the two comments inside the language branches stay true as they are. The new branch gets its own short comment.

Two examples. With an English locale and no override, the text is built with 43, 44 both now and after the change. If a screen then calls `setEditIconPosition(10, 11)`, the hint is rebuilt with 10, 11. A later `clearEditIconPosition()` brings it back to 43, 44. Under a "zh_CN" locale, the default stays 25, 26 throughout. A call such as `setEditIconPosition(5, 5)` throws and leaves the current text and stored pair untouched. So does a pair whose end is beyond the hint's length.

Nothing else changes for callers. `setListener`, the click handling and the constructors behave as before. No new imports are needed, because `ImageSpan`, `SpannableString` and `StringUtil` are already imported.

A test should pin down four things:
- the default path still passes 43, 44 for a non-"zh" locale and 25, 26 for a "zh" one;
- after an override, the next build uses the override;
- clearing restores the language pair;
- each invalid input (a negative start, an end not greater than start, an end past the text length) throws without changing what `mTvDownloadStory` shows.

@@ -3,8 +3,9 @@
  * itself, and its "got it" button hides the panel and then asks the listener to start the
  * download. The hint text is a string resource with an edit icon inserted through
  * StringUtil.getImagSpannable. Which index pair is passed depends on whether the app language
- * contains "zh". init runs from every constructor, and setListener can be called at any time,
- * since the listener is read on click.
+ * contains "zh", unless a hosting screen supplies its own pair through setEditIconPosition.
+ * init runs from every constructor, and setListener can be called at any time, since the
+ * listener is read on click.
  */
 package com.brinevan.anyvid.custom;
 
@@ -28,6 +29,9 @@
     private CustomTextSkinView mTvDownloadStory;
     private ImageView mIv;
     private onSourceGuardListener listener;
+    // Caller-supplied position of the edit icon in the hint text; -1 means the language default.
+    private int mIconStart = -1;
+    private int mIconEnd = -1;
 
     public InstagramGuardView(Context context) {
         super(context);
@@ -58,11 +62,19 @@
                 }
             }
         });
+        applyDownloadStoryText();
+    }
+
+    private void applyDownloadStoryText() {
         String string = getResources().getString(R.string.instagram_download_edit);
         SpannableString spannable;
+        if (mIconStart >= 0) {
+            // A position set by the hosting screen wins over the language defaults below.
+            spannable = StringUtil.getImagSpannable(new ImageSpan(getContext(), R.drawable.stroy_edit_icon, ImageSpan.ALIGN_BOTTOM), string, mIconStart, mIconEnd);
+
         // Compares the language's string form, so any locale containing "zh" takes the first
-        // branch.
-        if (MultiLanguages.getAppLanguage(getContext()).toString().contains("zh")) {
+        // language branch.
+        } else if (MultiLanguages.getAppLanguage(getContext()).toString().contains("zh")) {
             // The index pair 25, 26 is passed along with the icon span and must match the position
             // in this language's string.
             spannable = StringUtil.getImagSpannable(new ImageSpan(getContext(), R.drawable.stroy_edit_icon, ImageSpan.ALIGN_BOTTOM), string, 25, 26);
@@ -79,4 +91,27 @@
     public void setListener(onSourceGuardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the edit icon at the given index pair of the hint text instead of the language
+     * default, for translations whose icon position differs from the built-in pairs. The hint is
+     * rebuilt immediately.
+     */
+    public void setEditIconPosition(int start, int end) {
+        int length = getResources().getString(R.string.instagram_download_edit).length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IllegalArgumentException("Invalid edit icon position " + start + ", " + end
+                    + " for hint of length " + length);
+        }
+        mIconStart = start;
+        mIconEnd = end;
+        applyDownloadStoryText();
+    }
+
+    /** Returns the edit icon to the language default position and rebuilds the hint. */
+    public void clearEditIconPosition() {
+        mIconStart = -1;
+        mIconEnd = -1;
+        applyDownloadStoryText();
+    }
 }
